Copying the bundled cross-promotion images and the profile picture is not robust against a copy that fails partway. If reading the asset or writing the target fails after the target file is opened, the truncated file stays on disk. Because a file that exists is never copied again, that broken image is kept for good, and its slot entry is never seeded. An empty leftover file is treated the same way. A failed copy should leave no partial file behind, and an empty target should count as missing, so a later call repairs it.

Both copy routines in this class work the same way. They check whether the target exists and return early if it does. Otherwise they open the asset, wrap it in a BufferedInputStream, open a FileOutputStream on the target, copy byte by byte and close the output. The catch block prints the stack trace, and in copyUserFile1 it also logs the message. The existence check is the whole repair story: copyFile assumes that any file at strTo is a good copy, and so does copyUserFile1 when bForce is 0.

The weak point is the order of events. The FileOutputStream creates or truncates the target before any byte is written. If buff.read() or out.write() throws after that, the catch prints the trace and moves on, and the file on disk is whatever was written so far. It may even be empty. The output stream is also left open, because out.close() sits inside the try after the loop. On the next call, fl.exists() is true and the routine returns at once.

In copyFile this has a second effect. The comment at the existence check says that an existing file also skips the preferences write, so a slot entry is seeded only when its image is first copied. A truncated crossad3.png therefore blocks both the image and the crossadjson3 entry. If the copy fails after the output was opened, the entry is written once, in that same call. Every later call skips it, so the broken image is permanent for that slot. The asset input stream is never closed on any path, not even on success.

Take a concrete case. Suppose writing crossad3.png fails partway through. Today the file stays truncated, and the seed for crossadjson3 with url and id "com.ts.dominoes" is written in that same call because indx is 3. From then on CheckFiles hits the existence check for that slot and does nothing more, and the truncated image is what gets shown. With the new lines, the partial file is deleted before the exception reaches copyFile's catch. The entry is still written in that call, as the existing comment says for a positive index. On the next call that gets past the refresh window, the file is missing, so the copy runs again and the entry is seeded again with the same values.

Second case: profile_pic.png exists but has zero length, perhaps left by an earlier interrupted copy. Today, copyUserFile(act, 0) passes bForce 0 down, the existence check returns, and the empty picture stays. With the new check, a zero-length file counts as missing, so the asset is copied. copyUserFile(act, 1) behaves as before, since it skips the check either way.

I move the copy into one private helper that both routines call, because the loop is already duplicated and the cleanup must be the same in both. The helper opens the asset first and only then opens the output. It records when the output has been opened, and marks success only after out.close() returns. In a finally block it closes the input, closes the output if it is still open, and deletes the target if the output was opened but the copy did not finish. It then lets the IOException propagate. That keeps the callers' catch blocks exactly as they are. copyFile still prints the stack trace, and copyUserFile1 still logs "saving file %s" on success and "exception %s" with the message on failure.

I considered catching inside the helper and returning a boolean. But copyUserFile1 logs e.getMessage(), and returning a flag would lose that text. I also considered changing copyFile so that it skips the seed when the copy fails. The comment at the seeding block says a positive index writes the entry even after a failed copy, and other code probably depends on a seeded entry existing for each slot. So I leave that rule alone, and the comment stays true.

The order of opening matters for the forced overwrite. If the asset cannot be opened, assetManager.open throws before any FileOutputStream exists. So bOpened is still false and nothing is deleted. A forced call with a missing asset therefore leaves an existing profile_pic.png untouched, as today. The delete happens only once the target has actually been truncated by this call, and then the old contents are gone anyway. Removing the file at that point is better than leaving a half-written picture, and the next unforced call copies it again.

The existence checks change from fl.exists() to fl.exists() && fl.length()>0 in both routines. That covers the empty-file case from a failure before the first write. It also covers failures where the delete itself did not succeed, which the helper logs instead of throwing so the original exception still reaches the caller. The comment above the check in copyFile must say that a non-empty file is what skips the work. The comment on copyUserFile1's forcing rule gets the same note. I also extend the class header, which describes the copy behaviour, so it mentions that an interrupted copy leaves nothing behind.

One edge case remains. If a bundled asset were genuinely empty, the copied target would also be empty. In copyFile's case every pass would then copy it again and reseed its slot. The bundled ad images are real images, so I accept that. A RuntimeException thrown mid-copy also reaches the finally block, so the cleanup still runs. In CheckFiles it is then caught by the per-slot catch as before.

The visible results for callers stay the same. getCrossAds seeds the same four entries in the same order. getLaunchUrl returns the same urls, so slot 4 still gives "com.ts.bubbleshooter". copyUserFile with 0 or 1 behaves as before whenever the assets copy cleanly. The only differences are the repair of empty or interrupted copies and the closed streams.

A test should pin down four things. First, a pre-existing zero-length crossad1.png is replaced by the asset and crossadjson1 is seeded with "com.ts.colorrush". Second, a pre-existing zero-length profile_pic.png is recopied by copyUserFile(activity, 0). Third, a forced copyUserFile with the asset missing keeps the existing picture. Fourth, where a write failure can be simulated, no target file remains after the failure.

@@ -5,7 +5,8 @@
  * checks the window, stores a country code, copies bundled files synchronously, then runs the
  * fetch on a Timer thread after four seconds. getLaunchUrl reads slot entries from the static
  * htJson cache before preferences, and updateClick reports clicks on its own thread. The
- * copyUserFile methods copy a profile picture, overwriting only when forced.
+ * copyUserFile methods copy a profile picture, overwriting only when forced. A copy that fails
+ * after the target was opened leaves no partial file, and an empty target counts as missing.
  */
 package com.ts.social;
 
@@ -200,23 +201,12 @@
     public static void copyFile(Activity act, String strFrom, String strTo, String strURL, int indx)
     {
     	File fl=new File(strTo);
-    	// An existing file also skips the preferences write below, so a slot entry is seeded only
-    	// when its image is first copied.
-    	if(fl.exists())return;
+    	// An existing non-empty file also skips the preferences write below, so a slot entry is
+    	// seeded only when its image is copied into a missing or empty file.
+    	if(fl.exists() && fl.length()>0)return;
     	
-    	AssetManager assetManager = act.getAssets();
-		try {
-		InputStream in = assetManager.open(strFrom);
-		BufferedInputStream buff=new BufferedInputStream(in);
-		FileOutputStream out=new FileOutputStream(strTo);
-		// Copies one byte per read through the buffered stream until read returns -1.
-		while(true)
-		{
-			int bt=buff.read();
-			if(bt==-1)break;
-			out.write(bt);		
-		}
-		out.close();
+		try {
+		copyAsset(act, strFrom, strTo);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
@@ -242,6 +232,54 @@
 		}
     }
     
+	/**
+	 * Copies one bundled asset byte by byte. If the copy fails after the target file was opened,
+	 * the partly written target is deleted before the exception is passed on, so an interrupted
+	 * copy never leaves a truncated file that later calls would take as complete.
+	 */
+	private static void copyAsset(Activity act, String strFrom, String strTo) throws IOException
+	{
+		AssetManager assetManager = act.getAssets();
+		InputStream in = assetManager.open(strFrom);
+		FileOutputStream out=null;
+		boolean bOpened=false;
+		boolean bDone=false;
+		try {
+			BufferedInputStream buff=new BufferedInputStream(in);
+			out=new FileOutputStream(strTo);
+			bOpened=true;
+			// Copies one byte per read through the buffered stream until read returns -1.
+			while(true)
+			{
+				int bt=buff.read();
+				if(bt==-1)break;
+				out.write(bt);
+			}
+			out.close();
+			out=null;
+			bDone=true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(out!=null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(bOpened && !bDone)
+			{
+				File fl=new File(strTo);
+				if(fl.exists() && !fl.delete()) Log.d("could not remove partial file %s", strTo);
+			}
+		}
+	}
+	
 	public static void copyUserFile(final Activity act, final int bForce)
 	{
 		// Only 1 forces an overwrite; any other value is passed on as 0.
@@ -269,24 +307,15 @@
     
 	public static void copyUserFile1(Activity act, String strFrom, String strTo, int bForce)
     {
-		// Any nonzero bForce skips the existence check and overwrites the file.
+		// Any nonzero bForce skips the existence check and overwrites the file. Without it, an
+		// empty file counts as missing and is copied again.
 		if(bForce==0){
     	File fl=new File(strTo);
-    	if(fl.exists())return;
+    	if(fl.exists() && fl.length()>0)return;
 		}
     	
-    	AssetManager assetManager = act.getAssets();
-		try {
-		InputStream in = assetManager.open(strFrom);
-		BufferedInputStream buff=new BufferedInputStream(in);
-		FileOutputStream out=new FileOutputStream(strTo);
-		while(true)
-		{
-			int bt=buff.read();
-			if(bt==-1)break;
-			out.write(bt);		
-		}
-		out.close();
+		try {
+		copyAsset(act, strFrom, strTo);
 		Log.d("saving file %s", strFrom);
 		} catch (IOException e) {
 			e.printStackTrace();
